The language and version tests stop short at a few points. Nobody checks that a Spanish choice survives the main screen being opened again once the in-memory language is gone. Nobody checks that the app name still leaves an English drawer. The offline path never shows the store link, and a launch below the threshold is never tried. Only the fixtures screen shows a refused token leading to registration, although the language list also calls the server. These cases should be covered without loosening any existing check.

The file drives three flows through the Host helper: changing the language from the drawer, the version check, and recovery from a refused token. Each flow has one or two tests. Every test ends at the first screen that proves the flow happened, so a few neighbouring cases are left unguarded. This work widens the flows to those cases. The assertions that exist today stay as they are.

The weakest point is language persistence. spanishReopensTheMainScreenInSpanish taps Spanish and checks the new MainActivity. That activity is created straight after the choice, while Config.matching_abbr is still set from the tap. So the test cannot tell a screen that read the stored language apart from one that only read the static field. The @After method says that Config.matching_abbr is static and resets it to an empty string, the English state, between tests. That gives a simple way to stand in for a fresh process inside one test. I switch to Spanish, wait for my_team to take the Spanish team text, and clear Config.matching_abbr. Then I open MainActivity again with host.start. After that, the drawer can only show Spanish if the choice was read from db_key_value or the preferences.

The new test and the existing Spanish test check the same drawer texts, "Mi equipo" for the first menu item and "Copa del Mundo Rusia 2018" for the header title. I move those two assertions into a small static helper next to changeLanguage. It takes an AppCompatActivity, finds R.id.navigation_view and makes both exact comparisons. The existing test then calls it where it used to declare its own drawer variable. The existing comment about exact texts stays above the call, so the checks are the same, only in one place. I considered a helper for the whole tap-Spanish-and-wait sequence as well. But the existing test sets its waits in a particular order: fragment, then title, then my_team, then the history button. I want that order left exactly as it is.

In the relaunch test I keep the instance returned by host.start, assert that it is a different activity from the first, and confirm host.on(MainActivity.class). I also check that db_key_value still holds the abbreviation "es". Then I call the drawer helper on the new screen, wait for FragMyTeam in R.id.frame, check the action bar title, and wait for the history button to start with the Spanish team text. All of these calls already appear in the Spanish test, so nothing unfamiliar enters the file. The lambdas capture the new activity and the button, and both are effectively final.

Two values show the difference. Under the present lines, if a regression made MainActivity read only Config.matching_abbr, the Spanish test would still pass. The field is "es" right after the tap, and the drawer says "Mi equipo". Under the new lines the field is "" before the second start. That regression would then make the relaunched drawer fall back to the English title, and drawerInSpanish would fail on its first comparison.

backAndTheAppNameReturnUnchanged has the opposite gap. After the app name is tapped it checks the language only in db_key_value, for "en". A screen that shows Spanish texts while the stored value still says English would slip through. I don't know the exact English titles from these lines, so I don't assert them. Instead I take the drawer of the current MainActivity and assert that its first item is not "Mi equipo". That is enough to catch a leak of the Spanish texts. I cast host.current() to AppCompatActivity first, the same way the Spanish test does, because the typed findViewById call is used on that class there.

The offline test sets launch_count to 3, removes the active network and expects AppVersion, a finishing main screen and no started service. It stops at the update screen. The online test goes one step further and taps Config.update, expects an outside intent and expects the update screen to finish. I add the same three steps to the offline test, since a user who reaches the screen offline presses the same button. For the link I deliberately don't repeat the literal store address. Checking that the outside intent's data string ends with app.getPackageName() pins the target without adding another address to the file.

Offline, the only case today is the one that opens AppVersion. The other side, a launch below the threshold, is untested. I add a case with launch_count at 1 and the network removed in the same way. The test starts MainActivity and asserts that host.on(MainActivity.class) holds, that the activity is not finishing, and that host.services stays empty. I pick 1 rather than 2 on purpose. The code probably either compares the stored count as it is or increments it before comparing, and I have not checked which. From 1, neither reading reaches 3, so the test does not depend on that detail. From 2 it might.

The refused-token test alters the token, opens fixtures, waits for a second Splash and for a MainActivity with a non-empty token, and checks the new token and my_supporter_id. Only the menu item is specific to fixtures. The language list also waits on a load, as the changeLanguage helper notes about Spanish. That load probably goes to the server with the same token, so a refusal there should take the same path back through registration. I turn the body into a private method that takes the drawer item. The existing test name now calls it with Config.fixtures, and a new test calls it with Config.change_language.

Inside that method, every assertion of the old test stays: the count of at least two Splash instances, the wait for MainActivity with a token, the new token differing from both the original and "forgotten", and my_supporter_id equal to 1. The comment that said opening fixtures makes the next server call now speaks of the given item, because it would otherwise be false for the language case. The comment on the second Splash and InvalidToken.reinst still holds for both callers.

There are some edge cases to watch. The relaunch test clears Config.matching_abbr in the middle of the test, and @After clears it again afterwards, so no state leaks into the next test. host.start of MainActivity with the network available may start AppVersionService. With launch_count at its default it should not open AppVersion, and host.on(MainActivity.class) would catch it if it did. In the offline update tap, the update screen is taken from host.current() before the tap, as in the online test, so isFinishing is checked on the right instance.

The header comment at the top of the file lists the flows. It now has to mention the relaunch, the offline side of the version check and the second place where a refusal is triggered. Otherwise it would describe less than the file tests. The @After comment stays accurate and is left alone.

The purpose throughout is the same: each flow the file already exercises is checked one step past where it stops today. The only shared code is the drawer helper and the refusal method, and both exist so that the old and new cases make exactly the same assertions.

@@ -1,8 +1,10 @@
 /*
- * Exercises three flows for an existing supporter: changing the language from the drawer, the
- * version check, and recovery when the stored token is refused. Host.supporter registers through
- * the launcher, stores the BRAZIL team and opens MainActivity. Tests then drive the menu or run
- * AppVersionService, and check the preferences, db_key_value and the screens that follow.
+ * Exercises three flows for an existing supporter: changing the language from the drawer, and
+ * keeping it when the main screen is opened again; the version check, online and offline; and
+ * recovery when the stored token is refused, whether by fixtures or by the language list.
+ * Host.supporter registers through the launcher, stores the BRAZIL team and opens MainActivity.
+ * Tests then drive the menu or run AppVersionService, and check the preferences, db_key_value and
+ * the screens that follow.
  */
 package com.galvetia.fifa2018;
 
@@ -65,6 +67,13 @@
         return screen;
     }
 
+    /** Checks that the drawer of a main screen shows the Spanish menu and header texts. */
+    private static void drawerInSpanish(AppCompatActivity main) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertEquals("Mi equipo", drawer.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Copa del Mundo Rusia 2018", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
     @Test
     public void spanishReopensTheMainScreenInSpanish() {
         changeLanguage();
@@ -74,11 +83,9 @@
         assertTrue(host.on(MainActivity.class));
         AppCompatActivity main = (AppCompatActivity) host.current();
         assertTrue(new db_key_value().getKeyValue("my_language").getValue().contains("\"abbreviation\":\"es\""));
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
         // After the switch, the drawer's menu and header both show Spanish, checked by their exact
         // texts.
-        assertEquals("Mi equipo", drawer.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Copa del Mundo Rusia 2018", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtTitle)).getText().toString());
+        drawerInSpanish(main);
         assertTrue(host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragMyTeam, 3000));
         assertEquals("Mi equipo", main.getSupportActionBar().getTitle().toString());
         // my_team is rewritten with the Spanish team text, and the history button shows that text
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void spanishIsKeptWhenTheMainScreenOpensAgain() {
+        changeLanguage();
+        host.tap("Spanish");
+        assertTrue(host.on(MainActivity.class));
+        Activity first = host.current();
+        assertTrue(host.until(() -> prefs.getString("my_team", "").contains("Brazil llega a Rusia"), 8000));
+        // Clearing the static language stands for a fresh process, so the next main screen can
+        // only learn Spanish from what was stored.
+        Config.matching_abbr = "";
+        AppCompatActivity again = (AppCompatActivity) host.start(new Intent(app, MainActivity.class));
+        assertNotEquals(first, again);
+        assertTrue(host.on(MainActivity.class));
+        assertTrue(new db_key_value().getKeyValue("my_language").getValue().contains("\"abbreviation\":\"es\""));
+        drawerInSpanish(again);
+        assertTrue(host.until(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragMyTeam, 3000));
+        assertEquals("Mi equipo", again.getSupportActionBar().getTitle().toString());
+        Button history = again.findViewById(R.id.btnHistory);
+        assertTrue(host.until(() -> history.getText().toString().startsWith("Brazil llega a Rusia"), 3000));
+    }
+
+    @Test
     public void backAndTheAppNameReturnUnchanged() {
         changeLanguage();
         // Back must return to the main screen with the language left unchanged.
@@ -103,6 +131,9 @@
         // earlier one.
         assertNotEquals(main, host.current());
         assertTrue(new db_key_value().getKeyValue("my_language").getValue().contains("\"abbreviation\":\"en\""));
+        // The drawer of the new screen must not show the Spanish texts either.
+        NavigationView drawer = ((AppCompatActivity) host.current()).findViewById(R.id.navigation_view);
+        assertNotEquals("Mi equipo", drawer.getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -141,16 +172,47 @@
         assertTrue(host.on(AppVersion.class));
         assertTrue(main.isFinishing());
         assertTrue(host.services.isEmpty());
+        // The update screen reached offline still hands the store link to another app.
+        Activity update = host.current();
+        host.tap(Config.update);
+        assertTrue(host.until(() -> !host.outside.isEmpty(), 3000));
+        assertTrue(host.outside.get(0).getDataString().endsWith(app.getPackageName()));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void offlineAnEarlierLaunchStaysOnTheMainScreen() {
+        // Well below the third launch, being offline neither opens AppVersion nor starts the
+        // service.
+        prefs.edit().putString("token", "t").putString("user_id", "1").putInt("my_supporter_id", 4)
+                .putString("my_team", BRAZIL).putLong("launch_count", 1).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity main = host.start(new Intent(app, MainActivity.class));
+        assertTrue(host.on(MainActivity.class));
+        assertFalse(main.isFinishing());
+        assertTrue(host.services.isEmpty());
     }
 
     @Test
     public void aRefusedTokenRegistersAgainAndKeepsTheSupporter() {
+        refusedOn(Config.fixtures);
+    }
+
+    @Test
+    public void aRefusedTokenWhileListingLanguagesRegistersAgain() {
+        // The language list is loaded from the server too, so its refusal has to take the same
+        // way back through registration.
+        refusedOn(Config.change_language);
+    }
+
+    /** Alters the stored token, opens the given drawer item and checks that the app registers again. */
+    private void refusedOn(String item) {
         host.supporter(BRAZIL);
         String token = prefs.getString("token", "");
         // The altered token is expected to be refused on the next server call, which opening
-        // fixtures makes.
+        // the given item makes.
         prefs.edit().putString("token", "forgotten").commit();
-        host.menu(Config.fixtures);
+        host.menu(item);
         // A second Splash shows that the refusal sent the app back through registration, as
         // InvalidToken.reinst does.
         assertTrue(host.until(() -> host.started.stream().filter(Splash.class::isInstance).count() >= 2, 8000));
